The underline below the series header title only looks right in left-to-right layouts. In a right-to-left layout the bar moves to the other side with the title, but its colours do not turn around. The transparent end then sits under the start of the title, and the strong accent colour ends abruptly in the middle of the header. The underline should be strongest where the title begins and fade out away from it in both layout directions. Left-to-right headers must look exactly as they do today.

The underline is a `Box` that takes half the available width, has the height `Sizes.stroke.medium` and is painted with `headerGradient`. That brush comes from `Brush.horizontalGradient` with three colours: `OrangePalette.accent`, `TealPalette.base` and the same teal with alpha 0. The intention, as the comment on the brush says, is a bar that fades out towards its right end. This is correct only as long as the right end is also the far end from the title.

The cause is a mismatch between two coordinate systems. Compose layout works with start and end, so a half-width child that is aligned to the start of its column moves to the right side in a right-to-left layout. A gradient brush works in drawing coordinates, where x always grows from left to right, and `horizontalGradient` never consults the layout direction. The bar is therefore mirrored in position but not in content.

Take an underline that is 200 pixels wide. In a left-to-right layout, x = 0 is the start, and the bar shows the accent there, solid teal at x = 100 and full transparency at x = 200. Under the present lines a right-to-left layout paints the same colours at the same x values. There the start is x = 200, so the title begins above the transparent end, while the accent stops with a hard edge at x = 0, near the middle of the header. With the new lines the right-to-left bar is transparent at x = 0, solid teal at x = 100 and accent at x = 200. The left-to-right bar keeps its present values.

I want one list of colours, written in layout direction, and two brushes built from it: one with the list as it stands and one with the list reversed. The colours then have a single definition, and the two directions cannot drift apart when someone adjusts the palette. The middle colour sits halfway in both orders, because the stops are evenly spaced, so the reversed brush is an exact mirror image. Both brushes stay top-level values as `headerGradient` is today, so composing a header allocates nothing new for them.

The direction has to be read during composition, from `LocalLayoutDirection`. I put that read and the `Box` into a small private composable, `HeaderUnderline`, so that the choice of brush sits next to the brushes and `SeriesHeader` only states that there is an underline. An alternative is to flip the whole bar with a horizontal scale of -1 in a graphics layer. That would also work, but it adds a layer for a plain fill and hides the reason for the flip. Passing swapped `startX` and `endX` values would also work, with `Float.POSITIVE_INFINITY` as `startX` standing for the full width at draw time, but reversing the colours is simpler.

The choice follows the local value and not the device language. A header that is wrapped in an explicit layout direction, for example in a preview, therefore gets the matching brush, and a change of direction recomposes the underline. The size modifiers move over unchanged, so the bar keeps its half width and its height, and nothing around it shifts. `SeriesHeader` keeps its signature, so callers have nothing to adapt.

Two comments need attention. The one on the brush speaks of the right end, which is no longer true in general, so it should describe the colours from start to end. The overview at the top of the file says that the trailing icon is at the right, which has the same left-to-right assumption in it, so I word that as the end and mention the direction of the fade.

A test should render the header once under `LayoutDirection.Ltr` and once under `LayoutDirection.Rtl`, and then compare pixels near both ends of the underline. In each case the pixel at the start should be close to the accent and the one at the end close to the background. A screenshot comparison of the left-to-right case should pin down that its appearance stays the same.

@@ -1,7 +1,7 @@
 /*
  * Draws a series section header and turns icon names into images. SeriesHeader stacks an optional
- * small leading icon with the title, a fading gradient underline and a subtitle in a weighted
- * column, and puts an optional large trailing icon at the right. IconForName looks a name up,
+ * small leading icon with the title, an underline fading in layout direction and a subtitle in a
+ * weighted column, with an optional large trailing icon at the end. IconForName looks a name up,
  * ignoring case, in three tables: an animation, a vector and a drawable resource. It draws the
  * first match in that order, or nothing for an unknown name. SparkleAnimation plays the animation
  * in a loop outside inspection mode.
@@ -34,8 +34,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -58,16 +60,33 @@
 import tokens.TextTokens
 
 /**
- * The gradient ends in fully transparent teal, so the half-width underline fades out towards its
- * right end.
+ * The underline colours from start to end. The last one is fully transparent teal, so the
+ * half-width underline fades out away from the start of the title.
  */
-private val headerGradient = Brush.horizontalGradient(
-    listOf(
-        OrangePalette.accent,
-        TealPalette.base,
-        TealPalette.base.copy(alpha = 0.0f)
+private val headerGradientColors = listOf(
+    OrangePalette.accent,
+    TealPalette.base,
+    TealPalette.base.copy(alpha = 0.0f)
+)
+
+// A horizontal gradient always runs from left to right, whatever the layout direction is, so
+// right-to-left layouts need the colours in reverse order.
+private val headerGradientLtr = Brush.horizontalGradient(headerGradientColors)
+private val headerGradientRtl = Brush.horizontalGradient(headerGradientColors.reversed())
+
+@Composable
+private fun HeaderUnderline() {
+    val gradient = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> headerGradientLtr
+        LayoutDirection.Rtl -> headerGradientRtl
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .height(Sizes.stroke.medium)
+            .background(gradient)
     )
-)
+}
 
 @Composable
 fun SeriesHeader(header: SeriesHeaderModel, modifier: Modifier) {
@@ -97,12 +116,7 @@
                     )
                 }
                 // Fading underline below the title
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(Sizes.stroke.medium)
-                        .background(headerGradient)
-                )
+                HeaderUnderline()
             }
             Text(
                 text = header.subtitle,
